The shell always puts its tabs in a bottom bar, however wide the window is. On a tablet, or on a phone turned sideways, the bar takes scarce height and stretches its few items across the full width. In windows at least 600 dp wide, the tabs should sit in a vertical navigation rail at the start edge, with no bottom bar. Narrower windows keep the bottom bar. In both layouts the tabs appear only on tab destinations, mark the current tab and switch tabs in exactly the same way, including each tab's saved stack.

The shell currently has one layout for its tabs. The Scaffold's `bottomBar` slot checks whether the current `route` belongs to one of the `Dest` entries and, if it does, draws a `NavigationBar`. Nothing in that condition looks at the size of the window, so a narrow phone and a wide tablet get the same bar.

That is awkward in wide windows. A bottom bar spreads its items over the whole width and takes its height from the content, and height is what a landscape phone has least of. Material's usual answer is a navigation rail at the start edge, and material3, which already supplies `NavigationBar`, has `NavigationRail` too. No new dependency is needed.

I take the width from `LocalConfiguration.current.screenWidthDp` and use 600 dp as the limit, the usual Material boundary between compact and medium widths. This value follows configuration changes, so in split screen the choice should track the space the app gets rather than the physical device. A window size class would express the same idea, but it needs another artifact for what is a single comparison here.

Two concrete cases show the difference. On a tab route in a window 411 dp wide, the present condition draws the bar; under the new lines `showRail` is false and `showBar` is `onTab && !showRail`, so the bar is still drawn. On the same route at 891 dp, the present code draws a bar 891 dp wide. The new code makes `showRail` true and `showBar` false, so the rail appears and the bar does not.

The comparison is `>=`, so exactly 600 gives the rail and 599 gives the bar. Because `showBar` is derived from `showRail`, the two can never be visible together, and on a tab destination exactly one of them always is. When `route` is null or names something other than a tab, such as `settings`, `onTab` is false and neither is drawn. This keeps the present rule for the bar and applies the same rule to the rail.

For placement I put the rail in a `Row` next to the Scaffold rather than inside the Scaffold's content. `NavigationRail` is designed to run the full height of the window and to handle the system bar insets itself. Inside the content slot it would start below the Scaffold's own padding, and its background would stop short of the top and bottom edges.

The `Row` needs the Scaffold as a child with `weight(1f)`, so I move the Scaffold into a private composable, `ShellScaffold`, which receives the route, `showBar` and a modifier. `PagetaShell` keeps its name and its single `container` parameter, so whatever hosts it is unaffected. The call to `ShellScaffold` stands outside the `if` that guards the rail. Compose therefore sees the same call in the same position whether or not the rail is shown, and moving from a tab to `settings` does not rebuild the Scaffold and what it holds.

Insets need care once two siblings share the window. By default the rail pads itself for the system bars at the start edge, and a Scaffold pads its content for the system bars as well. If the navigation buttons sit on the start side in landscape, both would reserve that space and leave an empty strip between rail and content. I therefore consume the start side of `NavigationRailDefaults.windowInsets` on the Scaffold's modifier while the rail is visible. The top and bottom insets stay untouched, because the Scaffold still reaches those edges. Without the rail nothing is consumed, so the start inset is still respected.

Tab switching is the part I least want to have twice. The present `onClick` combines `popUpTo` with `saveState`, `launchSingleTop` and `restoreState`, and a copy in the rail could drift until one layout lost a tab's stack. I move the whole block into a private extension, `NavHostController.openTab`, which both kinds of item call. The options and their explanation stay as they are. A stack saved from the bar can then be restored from the rail, which matters when a device is rotated or a split is resized between two taps.

I considered a generic tab item that could draw itself in either style, but `NavigationBarItem` belongs to `RowScope` and `NavigationRailItem` does not, so the abstraction would cost more than the few repeated parameters. The rail item uses the same icon, label and `selected` test as the bar item, and the icon's `contentDescription` stays null because the label already names the tab.

Two comments would otherwise be out of date. The header describes only the bottom bar, and the KDoc on `PagetaShell` speaks only of the Tab-Bar, so both should mention the rail, and the KDoc should give the width at which it takes over. The remark that no bar is drawn in the first frame still holds, since a null route also keeps the rail hidden.

A Compose UI test should override `LocalConfiguration` with widths of 599 and 600 and check which of the two components appears on a tab route. It should also open `settings` at both widths and expect no tabs. The most valuable case switches tabs at one width, changes the width and switches back, expecting the first tab's stack to return. The inset handling is harder to assert, so I would check it by hand on a landscape device with three-button navigation.

@@ -2,23 +2,32 @@
  * Picks the app's top-level screen. While the onboarding flag is false only onboarding is shown,
  * and finishing it flips the flag so the next recomposition builds the navigation shell. The shell
  * is a Scaffold whose bottom bar is derived from the current back-stack route, around a NavHost
- * that starts at the reading list. Tab taps swap whole tab stacks, while the article, settings and
+ * that starts at the reading list. In wide windows a navigation rail beside the Scaffold takes the
+ * place of the bottom bar. Tab taps swap whole tab stacks, while the article, settings and
  * settings sub-pages are pushed onto the current stack.
  */
 package ev.mana.pageta.android.ui
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailDefaults
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.navigation.NavGraph.Companion.findStartDestination
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -31,7 +40,8 @@
 
 /**
  * Die App-Hülle: bis zum Abschluss das Onboarding, danach die Tab-Bar über [Dest] und der
- * Navigations-Host. Die Tab-Bar steht nur auf den Tab-Zielen, nicht im Reader und den Einstellungen.
+ * Navigations-Host. Ab 600 dp Fensterbreite ersetzt eine Rail am Rand die Tab-Bar. Beide stehen nur
+ * auf den Tab-Zielen, nicht im Reader und den Einstellungen.
  */
 @Composable
 internal fun PagetaShell(container: AppContainer) {
@@ -47,25 +57,64 @@
     // route is null before the NavHost has set its first destination, so no bar is drawn in that
     // first frame.
     val route = entry?.destination?.route
+    val onTab = Dest.entries.any { it.route == route }
+    // 600 dp is where Material's medium window width begins.
+    val showRail = onTab && LocalConfiguration.current.screenWidthDp >= 600
+    Row {
+        if (showRail) {
+            NavigationRail {
+                for (dest in Dest.entries) {
+                    NavigationRailItem(
+                        selected = route == dest.route,
+                        onClick = { nav.openTab(dest) },
+                        icon = { Icon(dest.icon, contentDescription = null) },
+                        label = { Text(dest.label) },
+                    )
+                }
+            }
+        }
+        // The rail already pads for the start inset, so the Scaffold beside it must not add it again.
+        val railStart = NavigationRailDefaults.windowInsets.only(WindowInsetsSides.Start)
+        val rest = Modifier.weight(1f)
+        ShellScaffold(
+            container = container,
+            nav = nav,
+            route = route,
+            showBar = onTab && !showRail,
+            modifier = if (showRail) rest.consumeWindowInsets(railStart) else rest,
+        )
+    }
+}
+
+/** Wechselt zum Tab [dest], gleich ob aus der Tab-Bar oder der Rail. */
+private fun NavHostController.openTab(dest: Dest) {
+    navigate(dest.route) {
+        // Popping to the start destination with saveState keeps the back stack from growing as tabs
+        // switch and stores each tab's stack. restoreState brings that stack back, and
+        // launchSingleTop stops tapping the current tab from pushing a second copy.
+        popUpTo(graph.findStartDestination().id) { saveState = true }
+        launchSingleTop = true
+        restoreState = true
+    }
+}
+
+@Composable
+private fun ShellScaffold(
+    container: AppContainer,
+    nav: NavHostController,
+    route: String?,
+    showBar: Boolean,
+    modifier: Modifier,
+) {
     Scaffold(
+        modifier = modifier,
         bottomBar = {
-            if (Dest.entries.any { it.route == route }) {
+            if (showBar) {
                 NavigationBar {
                     for (dest in Dest.entries) {
                         NavigationBarItem(
                             selected = route == dest.route,
-                            onClick = {
-                                nav.navigate(dest.route) {
-                                    // Popping to the start destination with saveState keeps the
-                                    // back stack from growing as tabs switch and stores each tab's
-                                    // stack. restoreState brings that stack back, and
-                                    // launchSingleTop stops tapping the current tab from pushing a
-                                    // second copy.
-                                    popUpTo(nav.graph.findStartDestination().id) { saveState = true }
-                                    launchSingleTop = true
-                                    restoreState = true
-                                }
-                            },
+                            onClick = { nav.openTab(dest) },
                             icon = { Icon(dest.icon, contentDescription = null) },
                             label = { Text(dest.label) },
                         )
